The zone detail screen leaves no trace when something goes wrong. A zone request that fails, is cancelled or ends without data just clears the loading state, a response with missing parts goes unnoticed, and a tap whose position does not fit both brand lists crashes without saying how long the lists were. Please write useful diagnostics to the device log: what was requested and why, how it ended and how long it took, what arrived, an unusable zone id at opening, and which brand is opened. What the user sees must stay the same.

The screen has one request path, `requestData`, and it is silent from end to end. The `onStart` block is empty, and `onCompletion` dismisses `mLoading` and finishes the refresh without looking at the cause it receives. A developer with a blank zone page and a device log learns nothing from this class: not whether a request went out, for which zone, or how it finished.

The cause is already available, which is what makes this cheap to fix. `onCompletion` hands its block a nullable `Throwable`, and the present lines simply never name it. I only need to take it and describe the ending, keeping the two existing calls right after my line so the loading state still clears in every case.

A null cause is not the same as success, though. `collectFlowResultInScope` takes an `onSuccessful` callback, so the flow probably carries results that can represent a failure as an ordinary value. In that case the flow finishes normally and nothing reaches the screen. I therefore keep a local flag that `onSuccessful` sets, and treat a normal end without it as a warning. This relies on the helper running the callback while it collects, not later; that is probably so but should be checked, since otherwise the warning would appear on good loads.

Cancellation deserves its own branch. Leaving the screen during a load probably cancels the scope, and that is routine, so it goes out at debug level rather than as a failure. A coroutine timeout is also a `CancellationException`, so I put the cause into the text to keep the two apart. I do the same for failures, because the platform's stack trace formatting prints nothing for an unknown host error, and offline use is exactly where the log has to say something.

There are two reasons to load: opening the screen and pulling to refresh. Both call `requestData` with the same zone and, since the refresh handler sets `mPageNo` to 1, the page does not tell them apart either. I pass the trigger as a parameter of this private function instead of logging separately in the refresh listener. That way the start and the end both carry it, and two overlapping requests can still be matched up. The elapsed time uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The response handling hides gaps too. The header, the top list and the bottom list are each applied only when present, through `?.let`. If `zoneBrandRelVOS` is null on a refresh, the top adapter keeps its earlier rows while the bottom adapter may get new ones. The user sees a plausible page built from two responses. I log whether the zone arrived and the two counts, with null showing as absent, and warn if any part is missing.

The row counts matter because of `onTopClick`. It reads the id and name from `mTopAdapter` and the icon from `mBottomAdapter`, all at one position. The callback belongs to the bottom adapter, so the position probably ranges over the bottom rows, and a shorter top list makes some of those taps invalid. I compare the adapters' own `data` sizes after the lists are applied, not the sizes in the response, because the adapters also reflect rows kept from an earlier load.

Take a concrete case: four top rows, six bottom rows, and a tap at position 5. Today `mTopAdapter.data[5]` throws an index error with no mention of the zone. With the new lines the load itself already warns that the top has 4 rows and the bottom 6, and the tap writes an error with position 5, both sizes and the zone id just before the same exception. With a tap at position 2, both lists are in range, so the log shows an ordinary opening with the id, and the detail screen starts as before.

I considered returning early from `onTopClick` when the position is out of range. That would turn a visible crash into a tap that does nothing, which is a decision about behaviour and not about diagnostics. The mismatch ought to be understood first, and these messages are what would explain it. For the same reason I do not clear an adapter when its list is absent.

Both ways of opening a brand share one small helper that records the source, position and id, and warns when the icon is null or empty. Its `id` and `icon` parameters are typed `Any?` because it only prints them and should not depend on the exact field types. It cannot detect two lists of equal length in a different order, where the icon belongs to another brand; the logged source and position at least help to recognise that by hand.

Opening with an unusable zone id is the other quiet failure. If `zoneId` is empty, `init` shows the loading state and sends the request anyway. I keep that but warn first, adding whether the intent has the extra at all. With no extra the line ends in `hasExtra=false`; with an empty string, or probably a number stored under that key, it ends in `hasExtra=true`, which points at the launching code instead. I use the platform `Log` directly, as it needs no new dependency, and the messages contain only zone and brand ids, triggers and tap sources, positions, page values, presence flags, counts, timings and causes.

The home fragment and a unit test refer to this activity by its class, and neither the class name nor the `onTopClick` signature changes. A test should pin the four endings separately: an exception gives a warning with the cause, a cancellation gives a debug line, a normal end after `onSuccessful` gives a debug line, and a normal end without it gives a warning. It should also check that four top rows against six bottom rows warn while equal counts do not, and that an out-of-range tap still throws after the error is written.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,7 @@
 import com.zaltevio.mall.module_home.view_model.NewHomeViewModel
 import com.zaltevio.mall.tool.extension.getPx
 import com.zaltevio.mall.tool.extension.onClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -85,14 +88,19 @@
         // Dismissed in requestData's onCompletion, which runs whether the flow ends normally or
         // with an error.
         mLoading.show()
-        requestData()
+        if (zoneId.isEmpty()) {
+            // The request still goes out; hasExtra tells a missing extra from an empty or
+            // non-string one.
+            Log.w(LOG_TAG, "opened without a usable zoneId: hasExtra=${intent.hasExtra("zoneId")}")
+        }
+        requestData("open")
     }
 
     override fun initViewEvent() = with(vb) {
         super.initViewEvent()
         refreshLayout.setOnRefreshListener {
             mPageNo = 1
-            requestData()
+            requestData("refresh")
         }
         ivSearch.onClick {
             Intent(this@HomeTidePrefectureActivity, HomeSearchActivity::class.java).run {
@@ -101,6 +109,8 @@
         }
         // Sends the id, bigPic and name of the tapped grid entry.
         mTopAdapter.setOnItemClickListener { adapter, view, position ->
+            val brand = mTopAdapter.data[position]
+            logBrandOpen("top grid", position, brand.id, brand.bigPic)
             Intent(this@HomeTidePrefectureActivity, HomePaintLifeActivity::class.java).run {
                 putExtra("zoneId", mTopAdapter.data[position].id)
                 putExtra("icon", mTopAdapter.data[position].bigPic)
@@ -130,6 +140,15 @@
      * same position, so position must index into both lists.
      */
     override fun onTopClick(position: Int) {
+        val topRows = mTopAdapter.data.size
+        val bottomRows = mBottomAdapter.data.size
+        if (position < 0 || position >= topRows || position >= bottomRows) {
+            // The indexing below is about to throw; leave the sizes in the log first.
+            Log.e(LOG_TAG, "tap out of range: position=$position top=$topRows bottom=$bottomRows zoneId=$zoneId")
+        } else {
+            val icon = mBottomAdapter.data[position].zoneBrandRelVO?.bigPic
+            logBrandOpen("bottom list", position, mTopAdapter.data[position].id, icon)
+        }
         Intent(this@HomeTidePrefectureActivity, HomePaintLifeActivity::class.java).run {
             putExtra("zoneId", mTopAdapter.data[position].id)
             putExtra("icon", mBottomAdapter.data[position].zoneBrandRelVO?.bigPic)
@@ -138,15 +157,22 @@
         }
     }
 
-    private fun requestData() {
+    private fun requestData(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set once onSuccessful runs, so the end of the request can tell data from no data.
+        var delivered = false
         mViewModel.zoneDetails(zoneId, mPageNo, mPageSize)
-            .onStart { }
-            .onCompletion {
+            .onStart {
+                Log.d(LOG_TAG, "zone request start: trigger=$trigger zoneId=$zoneId page=$mPageNo size=$mPageSize")
+            }
+            .onCompletion { cause ->
+                logRequestEnd(trigger, cause, delivered, SystemClock.elapsedRealtime() - startedAt)
                 mLoading.dismiss()
                 // Ends the refresh spinner whether or not the request succeeded.
                 vb.refreshLayout.finishRefresh()
             }
             .collectFlowResultInScope(onSuccessful = {
+                delivered = true
                 it.zone?.let {
                     vb.bgTop.load(it.mainImg)
                     // Replaces any title taken from the intent.
@@ -156,6 +182,53 @@
                     mTopAdapter.setNewInstance(it)
                 }
                 it.zoneBrands?.let { mBottomAdapter.setNewInstance(it) }
+                logDetails(it.zone != null, it.zoneBrandRelVOS?.size, it.zoneBrands?.size)
             })
     }
+
+    /**
+     * A null cause only means that the flow finished; if onSuccessful never ran, nothing reached
+     * the screen, so that end is a warning as well.
+     */
+    private fun logRequestEnd(trigger: String, cause: Throwable?, delivered: Boolean, tookMs: Long) {
+        val summary = "trigger=$trigger zoneId=$zoneId tookMs=$tookMs"
+        when {
+            cause is CancellationException -> Log.d(LOG_TAG, "zone request cancelled: $summary cause=$cause")
+            cause != null -> Log.w(LOG_TAG, "zone request failed: $summary cause=$cause", cause)
+            delivered -> Log.d(LOG_TAG, "zone request done: $summary")
+            else -> Log.w(LOG_TAG, "zone request ended without data: $summary")
+        }
+    }
+
+    /**
+     * A null count stands for a list the response did not contain. The row counts are read from the
+     * adapters, which keep their earlier rows in that case.
+     */
+    private fun logDetails(hasZone: Boolean, topCount: Int?, bottomCount: Int?) {
+        val summary = "zoneId=$zoneId hasZone=$hasZone top=$topCount bottom=$bottomCount"
+        if (!hasZone || topCount == null || bottomCount == null) {
+            Log.w(LOG_TAG, "zone details incomplete: $summary")
+        } else {
+            Log.d(LOG_TAG, "zone details: $summary")
+        }
+        val topRows = mTopAdapter.data.size
+        val bottomRows = mBottomAdapter.data.size
+        if (topRows < bottomRows) {
+            // onTopClick uses one position for both lists.
+            Log.w(LOG_TAG, "fewer top rows than bottom rows: top=$topRows bottom=$bottomRows zoneId=$zoneId")
+        }
+    }
+
+    private fun logBrandOpen(source: String, position: Int, id: Any?, icon: Any?) {
+        val summary = "source=$source position=$position id=$id"
+        if (icon?.toString().isNullOrEmpty()) {
+            Log.w(LOG_TAG, "open brand without icon: $summary")
+        } else {
+            Log.d(LOG_TAG, "open brand: $summary")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeTidePrefecture"
+    }
 }
